The theme's custom drawables cannot be faded or tinted like ordinary drawables. The obsidian backdrop ignores alpha and colour filters entirely and always reports itself as opaque. The gradient rim accepts an alpha but never redraws and never reports it back. So animating a backdrop's alpha, dimming a panel for a disabled state, or applying a colour filter has no effect, or takes effect only late. Both drawables should follow the normal alpha and colour-filter contract: fade and tint as a whole, redraw at once, report their state, and give an honest opacity.

Two custom drawables live at the bottom of the helper class. GradientStrokeDrawable paints a rounded stroke with a diagonal LinearGradient. ObsidianDrawable paints a vertical base gradient and two radial glows into its bounds. Both extend Drawable directly, so the alpha and colour-filter behaviour is whatever they implement themselves.

In ObsidianDrawable, setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. Calling setAlpha(128) before a cross-fade does nothing at all. Worse, the drawable keeps claiming to be opaque, so anything that trusts getOpacity may skip drawing what lies beneath it. A colour filter, for example one that desaturates the room while a dialog is up, is dropped silently as well.

GradientStrokeDrawable does forward setAlpha and setColorFilter to its paint, so the values reach the stroke. It does not call invalidateSelf, though, so the change appears only when something else triggers a redraw. It also does not override getAlpha, so it returns the base-class value, fully opaque, whatever was set. For a rim with setAlpha(100) applied, getAlpha() still answers 255. A LayerDrawable or an animator that reads the current alpha back gets a wrong starting point. getColorFilter is not overridden either.

The rim is the simpler of the two. Its single paint already carries the shader, and on Android the paint's alpha modulates the shader output. The bevel keeps its highlight-to-shadow shape and fades uniformly, so forwarding to the paint is correct. I keep that approach and add four things: a clamp to 0..255, an early return when the value has not changed, invalidateSelf after a real change, and getters that read the alpha and filter back from the paint. getOpacity then returns TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. A fully faded rim draws nothing, and reporting that lets parents skip it. Callers that build this drawable directly, with a radius, a width and two colours, are untouched because the constructor stays the same.

The backdrop needs more thought, because it is three fills stacked in one rect. One tempting shortcut is to push the alpha and the filter into base, glowA and glowB individually. That is wrong for a fade. If each layer is at half alpha, the base no longer hides what is behind it, and the glows blend over a half-transparent base instead of over the finished gradient. The colours shift and the result does not look like the same picture at half opacity. A colour filter applied per paint has a similar problem. It filters each glow before blending, not the blended result, and for anything non-linear such as a saturation or lighting filter the output differs.

So I composite the three fills together. The drawable gets a plain layer Paint that carries the alpha and the colour filter, plus a reusable RectF for the layer bounds. When the alpha is below 255 or a filter is set, draw opens canvas.saveLayer over the bounds with that paint, draws the three fills as today, and restores to the saved count. The restore composites the finished backdrop once, with the alpha and filter applied to the whole picture. In the common case of full alpha and no filter, no layer is opened and the draw path is exactly what it is now, so the default backdrop costs nothing extra.

I considered the older saveLayerAlpha call, since it takes an alpha directly. It cannot carry a colour filter, though, and I would still need a paint for the filter case. A single paint-based saveLayer covers both with one branch. The RectF is a field so that draw allocates nothing beyond what it already allocates.

When the alpha is exactly 0, draw returns right after the empty-bounds check, before the lazy build. Nothing would be visible, so neither the offscreen layer nor the shaders are worth creating. This matches the existing comment that shaders cost nothing until something is painted: the build still happens on the first draw that actually paints after a size change.

getOpacity for the backdrop returns TRANSPARENT at alpha 0. It returns OPAQUE only when the alpha is 255 and no filter is set, and TRANSLUCENT otherwise. The OPAQUE case keeps the assumption the class already makes about its own gradient. A filter can change alpha, so once one is present I no longer claim opacity. getAlpha returns the stored value and getColorFilter returns the layer paint's filter. setAlpha clamps, skips unchanged values and invalidates, and setColorFilter invalidates, just as in the rim.

Here is an example for the backdrop. Today setAlpha(128) followed by a draw paints the full opaque gradient with both glows, and getOpacity() answers OPAQUE. With the new code it paints the same picture into a layer, composites it at 128/255, and getOpacity() answers TRANSLUCENT. With setAlpha(255) and no filter, the draw is the unchanged three drawRect calls with no layer, and getOpacity() still answers OPAQUE. For the rim, setAlpha(300) today sets the paint to a clamped value but getAlpha() still reports 255. Now the value is clamped to 255 first, stored, and reported as 255 because that is genuinely the alpha in effect. setAlpha(0) now reports TRANSPARENT instead of TRANSLUCENT.

Both class comments should state this contract, so the doc for the rim gains a sentence on fading and filters. The backdrop's doc explains that fades and filters apply to the composed picture rather than per layer, and why. The helper methods that wrap the rim in LayerDrawables need no change. LayerDrawable forwards setAlpha and setColorFilter to every child, so glass, glassSoft, glassGold and foil panels become fadeable as a whole once the rim honours them, while the GradientDrawable layers already do.

A test should pin down several things. getAlpha on both drawables returns what setAlpha stored, clamped to 0..255. getColorFilter returns the filter that was set, and null after it is cleared. getOpacity on the backdrop moves between OPAQUE, TRANSLUCENT and TRANSPARENT as the alpha and filter change. For drawing, a test with a recording or mock canvas should show that saveLayer is called only when the alpha is below 255 or a filter is present, that the save count is restored, and that nothing at all is drawn at alpha 0. Setting the same alpha twice should invalidate only once, which a Drawable.Callback counting invalidateDrawable calls can observe.

@@ -366,7 +366,8 @@
 
     /**
      * Thin diagonal-gradient stroke (top-left to bottom-right) so the rim has
-     * a highlight→shadow beveled fade.
+     * a highlight→shadow beveled fade. Alpha and colour filters act on the
+     * paint, so the whole rim fades or tints while keeping its bevel.
      */
     public static final class GradientStrokeDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -403,23 +404,54 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
-        @Override
-        public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override
-        public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
-        @Override
-        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        /**
+         * The paint's alpha scales both gradient colours, so the rim fades uniformly. Values are
+         * clamped to 0..255 and an unchanged value does not redraw.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            if (paint.getAlpha() == a) return;
+            paint.setAlpha(a);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() { return paint.getAlpha(); }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+
+        @Override
+        public int getOpacity() {
+            // A fully faded rim draws nothing, so parents may skip it.
+            return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
      * A deep obsidian vertical gradient with two tinted radial glows, one near
      * the top right and one near the bottom left.
+     *
+     * Alpha and colour filters apply to the composed backdrop, not to each
+     * fill on its own: fading the fills separately would let the base show
+     * through the glows and shift their colour.
      */
     public static final class ObsidianDrawable extends Drawable {
         private boolean built;
         private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint glowA = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint glowB = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Carries the alpha and colour filter used when the offscreen layer is composited.
+        private final Paint layer = new Paint();
+        private final RectF layerRect = new RectF();
+        private int alpha = 255;
         private float w, h;
 
         /**
@@ -461,16 +493,52 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             if (b.isEmpty()) return;
+            // Fully faded: nothing would be visible, so skip the layer and the shaders.
+            if (alpha == 0) return;
             // The shaders are built lazily on the first draw after a size change, so repeated
             // bounds changes cost nothing until something is painted.
             if (!built) build();
+            // With reduced alpha or a filter, the three fills are drawn into one offscreen layer
+            // that is composited once with the layer paint. At full alpha and no filter the fills
+            // are drawn directly, with no extra cost.
+            boolean composite = alpha < 255 || layer.getColorFilter() != null;
+            int save = -1;
+            if (composite) {
+                layerRect.set(b);
+                save = canvas.saveLayer(layerRect, layer);
+            }
             canvas.drawRect(b, base);
             canvas.drawRect(b, glowA);
             canvas.drawRect(b, glowB);
-        }
-
-        @Override public void setAlpha(int alpha) {}
-        @Override public void setColorFilter(ColorFilter cf) {}
-        @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+            if (composite) canvas.restoreToCount(save);
+        }
+
+        /** Clamped to 0..255. An unchanged value does not redraw. */
+        @Override public void setAlpha(int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == a) return;
+            this.alpha = a;
+            layer.setAlpha(a);
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override public void setColorFilter(ColorFilter cf) {
+            layer.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return layer.getColorFilter(); }
+
+        /**
+         * Opaque only at full alpha with no filter, since a filter may change alpha. Fully
+         * faded reports transparent so parents can skip it.
+         */
+        @Override public int getOpacity() {
+            if (alpha == 0) return PixelFormat.TRANSPARENT;
+            return alpha == 255 && layer.getColorFilter() == null
+                    ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
     }
 }
